The seat management dialog gives its caller no say in what is selected when it opens. Confirming without touching the options always reports mode 1, even for a closed seat, where the button for mode 1 is hidden. A caller that already knows the likely action should be able to have it selected on opening, or ask for nothing to be selected. If the requested action is not offered for that seat, nothing should be selected and confirming should only close the dialog. Callers that ask for nothing must see the same behaviour as now.

The dialog starts with selectedMode equal to 1, assigned in the init block, and only the checked-change listener on radioGroup moves it afterwards. The comment on the field says so plainly: confirming without touching the radio group reports mode 1. newInstance takes only a MikeSeatInfo, so a caller has no way to influence that starting point.

This is most awkward for a closed seat. When isCloseMike is true, rbMuteMic is hidden and rvUnMuteMic is shown, yet the starting mode is still 1, which is the mode of rbMuteMic. A user who opens the dialog and confirms at once therefore reports an action whose button is not on screen. For an open seat the starting value at least belongs to a visible button, but the caller still cannot pick option2 or option1 instead.

I want the starting mode to be an optional second parameter of newInstance. The seat already travels through the fragment arguments, and the requested mode belongs beside it, because arguments survive when the fragment is recreated while a plain field set by the caller does not. A chained setter in the style of setListener would look natural in this class, but it would either lose the value on recreation or have to write into the arguments anyway.

The parameter is a nullable Int with null as its default, and null means that the caller asks for nothing special. In that case no key goes into the Bundle, initView leaves initialMode null, and neither the radio group nor selectedMode is touched on opening. I considered using 0 as the default, but 0 already means that nothing is selected, and a caller may want exactly that. Null keeps the two requests apart.

The micmanager dialog calls MicUserManageDialog.newInstance(micUser) with a single argument, and that call compiles and behaves as before. Since newInstance is marked @JvmStatic, Java callers may exist too, so I add @JvmOverloads to keep the one-argument form available to them.

Callers now pass a mode in as well as receive one, so the bare numbers need names. The values stay 1 to 4 as the listener already maps them, with 0 for no selection. For the microphone pair I follow the local names rbMuteMic and rvUnMuteMic. For modes 2 and 3 the code only offers the ids option2 and option1, so the constants repeat those ids and do not guess at what the buttons say. It is worth noticing that option2 has mode 2 while option1 has mode 3, which is easy to get wrong with raw numbers.

Preselecting needs the mapping from a mode to its button, whereas the listener today only has a when expression from a checked id to a mode. Writing a second when in the opposite direction would leave two tables to keep in step. I prefer one map from mode to View, which the listener searches by id and the preselection reads by mode. An id that matches no button still gives 0, just as the else branch does now.

A requested mode has to be checked against what the seat shows. The isCloseMike branch already decides which microphone button disappears, so I record the hidden mode in the same branch and do not repeat the condition elsewhere. I would rather not read the visibility back from the views, because the rule comes from the seat, and gone() and visible() are only its effect.

When the requested mode is the hidden one, I could switch silently to the opposite microphone action, but that would preselect something the caller did not ask for. Falling back to mode 1 would bring back the closed-seat problem. Clearing the selection is the honest answer: selectedMode becomes 0, and the confirm handler already documents that mode 0 closes the dialog without notifying the listener. An unknown number such as 9 finds no entry in the map and ends the same way, as does an explicit request for no selection.

There is a trap in RadioGroup.check: it returns early when the given button is already checked, so the listener does not fire. If the layout checks option1 by default and the caller asks for mode 3, relying on the listener alone would leave selectedMode at 1 while the screen shows option1 as checked. For that reason I assign selectedMode directly after calling check, and I do the same after clearCheck.

Some concrete values show the effect. For an open seat, confirming untouched reports 1 today, and a request for mode 2 makes the same gesture report 2 with option2 checked. For a closed seat, the untouched confirm also reports 1 today; with mode 4 requested it reports 4 and rvUnMuteMic is checked. If mode 1 is requested for that closed seat, nothing is checked and confirming only closes the dialog. Without any request, both seats still give 1.

Recreation needs some thought, because initView applies the requested mode each time it runs. If the user has moved from option2 to option1 before a rotation, initView first checks option2 again. The saved state of the radio buttons is probably restored after that, which checks option1 and fires the listener, so selectedMode ends at 3. This depends on the base class calling initView before view state is restored, which is the usual order for a fragment but still has to be confirmed on a device.

Two comments have to move with the behaviour. The one on selectedMode claims that an untouched confirm reports mode 1, which from now on holds only when no initial mode is passed. The one above the listener describes the mapping that the shared map takes over. The description at the top of the file should also mention the new choice, since it is where the modes are introduced.

A test should pin down the untouched confirm for each combination that matters: no request on an open and on a closed seat gives 1, a request for 2 or 3 gives that mode on either seat, and a request for 4 gives 4 only on a closed seat. A request for the hidden microphone mode, for 0 or for 9 should leave every button unchecked and never call the listener. One more case should request the button that the layout already checks, if there is one, because that is where the early return in check would otherwise show. Finally, checking another button after a preselection should report the newly checked mode.

@@ -4,6 +4,9 @@
  * option4 visible, depending on isCloseMike. Checking a radio button sets a mode from 1 to 4. The
  * confirm button passes that mode and the seat's id to the listener, then dismisses. setListener
  * must be called before the user confirms, or confirm only dismisses.
+ *
+ * newInstance can also take the mode to select when the dialog opens. If the seat does not offer
+ * that mode, the dialog opens with nothing selected.
  */
 package com.syritec.social.widget.dialog
 
@@ -29,15 +32,41 @@
         const val MIKE_SEAT_JSON_KEY = "key_mike_seat_json"
         const val USER_ID_KEY = "key_user_id"
         const val USER_NAME_KEY = "key_user_name"
+        const val INITIAL_MODE_KEY = "key_initial_mode"
 
+        /** Nothing is selected, so confirming only closes the dialog. */
+        const val MODE_NONE = 0
+
+        /** Mode of option3, offered unless isCloseMike is set. */
+        const val MODE_MUTE_MIC = 1
+
+        /** Mode of option2, which does not depend on isCloseMike. */
+        const val MODE_OPTION_2 = 2
+
+        /** Mode of option1, which does not depend on isCloseMike. */
+        const val MODE_OPTION_1 = 3
+
+        /** Mode of option4, offered only if isCloseMike is set. */
+        const val MODE_UNMUTE_MIC = 4
+
+        /**
+         * Creates the dialog for one seat.
+         *
+         * @param initialMode the mode to select when the dialog opens. MODE_NONE, or a mode that
+         * the seat does not offer, opens it with nothing selected. Null leaves the radio group as
+         * the layout defines it, with mode 1 reported until the user checks a button.
+         */
         @JvmStatic
-        fun newInstance(mikeSeatInfo: MikeSeatInfo): MicUserManageDialog {
+        @JvmOverloads
+        fun newInstance(mikeSeatInfo: MikeSeatInfo, initialMode: Int? = null): MicUserManageDialog {
             return MicUserManageDialog().apply {
                 arguments = Bundle().apply {
                     putString(
                         MIKE_SEAT_JSON_KEY,
                         mikeSeatInfo.toJson()
                     )
+                    // The key is absent when the caller asked for no particular mode.
+                    initialMode?.let { putInt(INITIAL_MODE_KEY, it) }
                 }
             }
         }
@@ -50,9 +79,15 @@
     private var listener: ((Int, Long) -> Unit)? = null
     private var userName: String
     /**
-     * Starts at 1, so confirming without touching the radio group reports mode 1.
+     * Starts at MODE_MUTE_MIC, so confirming without touching the radio group reports mode 1,
+     * unless newInstance was given an initial mode.
      */
     private var selectedMode: Int
+
+    /**
+     * The mode to select on opening, or null if the caller asked for none.
+     */
+    private var initialMode: Int? = null
 
 
     init {     // 设置dialog宽度以及重力方向
@@ -64,7 +99,7 @@
         setCancelOutside(false)
 
         userName = ""
-        selectedMode = 1
+        selectedMode = MODE_MUTE_MIC
 
 
     }
@@ -77,6 +112,9 @@
             // A missing seat id falls back to 0, and that 0 is what the listener receives on
             // confirm.
             userId = mikeSeatInfo?.id ?: 0
+            if (it.containsKey(INITIAL_MODE_KEY)) {
+                initialMode = it.getInt(INITIAL_MODE_KEY)
+            }
         }
         // If the arguments hold no parsable seat, nothing below runs, so neither button gets a
         // click handler.
@@ -87,25 +125,44 @@
             val rbMuteMic = option3
             val rvUnMuteMic = option4
             messageText.text = userName
+            // The microphone mode whose button is hidden for this seat.
+            val hiddenMode: Int
             if (mikeSeatInfo.isCloseMike) {
                 //如果麦位是关闭的, 则禁止麦功能应该隐藏
                 rbMuteMic.gone()
                 rvUnMuteMic.visible()
+                hiddenMode = MODE_MUTE_MIC
             } else {
                 rbMuteMic.visible()
                 rvUnMuteMic.gone()
+                hiddenMode = MODE_UNMUTE_MIC
             }
 
-            // Maps the checked button to a mode; any other id, such as -1 when the check is
-            // cleared, gives 0.
+            // Used in both directions: from the checked button to its mode, and from the initial
+            // mode to its button.
+            val modeButtons = mapOf<Int, View>(
+                MODE_MUTE_MIC to rbMuteMic,
+                MODE_OPTION_2 to option2,
+                MODE_OPTION_1 to option1,
+                MODE_UNMUTE_MIC to rvUnMuteMic
+            )
+
+            // Any id without a mode, such as -1 when the check is cleared, gives MODE_NONE.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                selectedMode = when (checkedId) {
-                    rbMuteMic.id -> 1
-                    option2.id -> 2
-                    option1.id -> 3
-                    rvUnMuteMic.id -> 4
+                selectedMode = modeButtons.entries
+                    .firstOrNull { it.value.id == checkedId }?.key ?: MODE_NONE
+            }
 
-                    else -> 0
+            // check() does not call the listener if the button is already checked, so
+            // selectedMode is set here as well.
+            initialMode?.let { mode ->
+                val button = modeButtons[mode]?.takeIf { mode != hiddenMode }
+                if (button != null) {
+                    radioGroup.check(button.id)
+                    selectedMode = mode
+                } else {
+                    radioGroup.clearCheck()
+                    selectedMode = MODE_NONE
                 }
             }
 
